On the body parts step, the list of groups scrolls, and the only sign of what has been chosen is the state of each row. Once the user scrolls, a chosen group can be out of view, so there is no way to check the whole choice before continuing without going back through the list. Please show the names of the chosen body parts in a short text that stays visible above the continue button. It should stay compact when many parts are chosen, show just the total body name when that is chosen, and be absent when there is nothing to name.

The checklist is a Column with `verticalScroll(rememberScrollState())`, so any row can leave the viewport. Nothing outside that scrolling area repeats the names of the chosen groups. The total-body card does sit outside it and gets its own flag from `5 in selectedBodyPartGroupIdsFlow.value`, but that covers a single choice. Someone who picks a group near the top and another near the end has to scroll back to review both.

Everything needed for a summary already reaches the screen. `targetAreasFlow.value` carries the available groups and the total body entry, and `selectedBodyPartGroupIdsFlow.value` carries the ids. The screen keeps no selection state of its own, and I want to keep it that way. The summary is therefore derived from those two values, and the screen's parameters do not need to change for it.

The main design question is where the text goes. Placing it between the title and the list would keep it visible, but the first tap would push every row down under the user's finger. Placing it below the list avoids that: the rows stay anchored at the top and only the lower edge of the viewport moves. It also puts the names right next to the button the user is about to press.

The bottom of the screen is not free space, though. The continue button is declared after the Column inside the Box and is drawn over it, and today the list keeps clear of it with `padding(bottom = 85.dp)` on its own modifier. If I simply added a text after the list, it would follow those 85dp and compete with the list for height. If I put it in the overlay above the button, I would have to raise 85dp by a guessed text height, which breaks as soon as the user enlarges the font.

So I move the 85dp reserve from the list to the outer Column and give the list `weight(1f)`. The Column then measures the title, the card and the summary first, and the list takes whatever height remains. A summary that wraps to two lines or uses a large font shortens the list viewport by exactly its own height and never slides under the button. With nothing chosen, the viewport still ends 85dp above the bottom, as it does now.

With `weight(1f)` the list fills the remaining height even when it has few rows. That is harmless, because `Arrangement.spacedBy(16.dp)` places the rows from the top, so short lists look the same. It also keeps the summary directly above the reserved area instead of floating just under the last row.

The text itself cannot be a sentence such as "You selected three areas", because that would need a translated string resource, and this change is confined to the screen. The group names are already display text, so joining them with a comma works without any new wording. A remainder written as "+1" needs no translation either.

The summary has to stay compact, so at most three names are written out and the rest become a count. Relying on an ellipsis alone would hide how many groups were dropped. I still set two lines as a maximum with `TextOverflow.Ellipsis`, as a guard against very long names or large fonts. In that extreme case the count could be cut off, which I accept in exchange for a bounded height.

Shortening should not cost screen reader users information. "+1" read aloud says little, so the text gets a `contentDescription` with every name. I deliberately do not make it a live region: it would announce the whole list again after every tap, on top of whatever the tapped row announces itself.

Total body needs its own rule. Its group id is 5, and the card already tests for it. When 5 is among the ids and the total body entry has a name, that name alone is the summary, since it covers the individual parts and listing them beside it would be noise. Whether the caller clears the other ids at that point still has to be checked, but the result is sensible either way. Because the id is now needed in two places, it becomes `TOTAL_BODY_GROUP_ID` instead of a second literal 5.

Take available groups named Arms, Chest, Back and Legs with ids 1 to 4, and selected ids [4, 1]. Today the screen prints no combined text for them. With the change the summary reads "Arms, Legs", in the order of the list rather than the order of tapping, so it matches what the user sees when scrolling. With ids [1, 2, 3, 4] it reads "Arms, Chest, Back +1", and the content description holds all four names. With ids [2, 5] and a total body entry named Total body, it reads just "Total body".

Several inputs leave nothing to name. An empty id list gives no names, null target areas give none either, and an id that matches no available group is skipped. Blank names are dropped as well, so the text never contains a stray comma. In all these cases the summary is not composed at all, rather than drawn as an empty line with padding. If total body is chosen but its name is blank, the summary falls back to any individual groups that are also selected.

One visible side effect remains. When the summary appears while the list is scrolled to its end, the viewport gets shorter and the last row may need a small extra scroll. When it disappears, the list gets that space back. I prefer this to permanently reserving an empty line, which would take room from the list on small screens for users who have chosen nothing yet.

I keep the selection of names and the shortening in two plain functions outside the composables, so their rules can be read and tested on their own, most likely through the text the screen shows. Tests should pin down list order, the boundary between three and four names, the total body rule, and the absence of the text for an empty selection and for null target areas. A layout test with a large font scale should confirm that the summary ends above the button.

@@ -1,6 +1,7 @@
 /*
  * Renders a body-part selection step with a title, an optional total-body card, a scrollable
- * checklist of body-part groups and a continue button pinned to the bottom. Target areas and
+ * checklist of body-part groups, a short summary of the selected names while there are any, and
+ * a continue button pinned to the bottom. Target areas and
  * selected ids arrive as Compose State holders that are read during composition, so a change to
  * either one recomposes the screen. The screen keeps no selection state of its own: every tap goes
  * out through a callback, and the caller is expected to update the selected-id list that flows
@@ -26,8 +27,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.zenlevan.components.product.ExtraColorsImpl
@@ -63,7 +66,10 @@
             .padding(horizontal = 16.dp),
         contentAlignment = Alignment.TopStart
     ) {
+        // The 85dp bottom padding keeps the list and the selection summary clear of the area where
+        // the overlaid continue button sits.
         Column(
+            modifier = Modifier.padding(bottom = 85.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -79,8 +85,7 @@
                 TotalBody(
                     title = targetAreasFlow.value?.totalBody?.name.orEmpty(),
                     imageModel = targetAreasFlow.value?.totalBody?.preview.orEmpty(),
-                    // 5 is the id of the total body group
-                    selectedTotalBody = 5 in selectedBodyPartGroupIdsFlow.value,
+                    selectedTotalBody = TOTAL_BODY_GROUP_ID in selectedBodyPartGroupIdsFlow.value,
                     onSelectTotalBody = onSelectTotalBody,
                     modifier = Modifier.padding(top = 12.dp)
                 )
@@ -94,8 +99,27 @@
                 onSelectBodyPart = onSelectBodyPart,
                 modifier = Modifier
                     .fillMaxWidth()
+                    // Takes the height left over by the other items, so the summary below always
+                    // gets the space it needs and the list scrolls in the rest.
+                    .weight(1f)
                     .padding(top = 16.dp)
             )
+
+            val targetAreas = targetAreasFlow.value
+            val selectedIds = selectedBodyPartGroupIdsFlow.value
+            val selectedNames = remember(targetAreas, selectedIds) {
+                selectedBodyPartNames(targetAreas, selectedIds)
+            }
+
+            // Stays outside the scrolling list, so the choice can be checked at any scroll position.
+            if (selectedNames.isNotEmpty()) {
+                SelectedBodyPartsSummary(
+                    names = selectedNames,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 8.dp)
+                )
+            }
         }
 
         // Declared after the Column inside the Box, so it is drawn on top of the content at the
@@ -156,12 +180,8 @@
     onSelectBodyPart: (BodyPartGroup) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // The 85dp bottom padding keeps the end of the scrolling list clear of the area where the
-    // overlaid continue button sits.
     Column(
-        modifier = modifier
-            .padding(bottom = 85.dp)
-            .verticalScroll(rememberScrollState()),
+        modifier = modifier.verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.Start
     ) {
@@ -186,6 +206,59 @@
 }
 
 @Composable
+private fun SelectedBodyPartsSummary(
+    names: List<String>,
+    modifier: Modifier = Modifier
+) {
+    val allNames = names.joinToString(NAME_SEPARATOR)
+
+    Text(
+        text = shortenNames(names),
+        style = MaterialTheme.typography.body2,
+        color = (LocalExtraColors.current as ExtraColorsImpl).textCaptionOld,
+        maxLines = 2,
+        overflow = TextOverflow.Ellipsis,
+        modifier = modifier.semantics {
+            // The visible text may be shortened, so accessibility services get every name.
+            this.contentDescription = allNames
+        }
+    )
+}
+
+// Id of the total body group
+private const val TOTAL_BODY_GROUP_ID = 5
+
+// Number of names written out in the summary before the rest is shown as a count
+private const val MAX_SUMMARY_NAMES = 3
+
+private const val NAME_SEPARATOR = ", "
+
+// Returns the selected names in the order of the list, not in the order of tapping. Total body
+// covers every other group, so its name stands alone. Ids without a matching group and blank names
+// are skipped.
+private fun selectedBodyPartNames(
+    targetAreas: TargetAreas?,
+    selectedBodyPartGroupIds: List<Int>
+): List<String> {
+    val totalBodyName = targetAreas?.totalBody?.name.orEmpty()
+    if (TOTAL_BODY_GROUP_ID in selectedBodyPartGroupIds && totalBodyName.isNotBlank()) {
+        return listOf(totalBodyName)
+    }
+
+    return targetAreas?.available.orEmpty()
+        .filter { it.id in selectedBodyPartGroupIds }
+        .map { it.name }
+        .filter { it.isNotBlank() }
+}
+
+// For example, four names become "Arms, Chest, Back +1".
+private fun shortenNames(names: List<String>): String {
+    val shownNames = names.take(MAX_SUMMARY_NAMES).joinToString(NAME_SEPARATOR)
+    val hiddenCount = names.size - MAX_SUMMARY_NAMES
+    return if (hiddenCount > 0) "$shownNames +$hiddenCount" else shownNames
+}
+
+@Composable
 private fun BodyPartsScreenPreview() {
     FitTheme {
     }
